The image row in a post works, but its code is harder to follow than its job requires. All the load handling sits inside the method that starts a load, with a callback that only forwards to another. The size of the shown image is written out twice, once per branch. The tap handler wraps a single view id in a switch and then nests its choices. Please simplify these parts so that each decision is read in one place. Loading, retrying after a failure, displayed sizes and what a tap opens must stay exactly as they are.

This view does three things: it loads a bitmap, sizes it for the row, and reacts to a tap. Each is small, yet each is written in a way that hides how small it is. I want the structure to match the work without changing anything a user or a caller can observe.

The load is the worst case. loadImage marks the view as having no bitmap, enters a try, and then, before it reaches the Glide call, spends more than thirty lines declaring an anonymous SimpleTarget inside a null check. Someone who wants to know which request is made has to scroll past the complete handling of its outcome. The callbacks also sit five levels deep, which makes the loadFailed assignments easy to miss, although they decide what the next tap does.

Within that anonymous class, onResourceReady calls showBitmap, and showBitmap calls setImageBitmap. The middle step ignores its animation argument and overrides nothing. Because it belongs to an anonymous class held in a SimpleTarget<Bitmap> field, no code outside the class body can call it through that field. It can go, and onResourceReady can hand its resource straight to setImageBitmap.

For the callbacks themselves I choose a private inner class, PostImageTarget. It must be an inner class and not a static one, since it writes loadFailed, touches imageView and calls setImageBitmap on the enclosing view. A static class would need a reference to the view passed in and would gain nothing, because the target lives exactly as long as the view that holds it. A factory method returning the anonymous class would shorten loadImage too, but it would keep one layer of nesting for no benefit.

It is tempting to create the target in the field declaration and drop the null check, but I avoid that. The adapter constructs the view with a context and an item, so the base constructor probably runs the binding itself. Subclass field initialisers run only after the base constructor returns, so the field would still be null during that first load, and the target would be assigned too late. Creating it on first use inside loadImage is correct whichever way the base class behaves, so the check stays where it is.

Reuse of the one target also matters, since a later request into the same target replaces the earlier one. Creating a fresh target per load would be shorter still, but two requests could then finish in either order and the older image could win. I keep the single instance and move the explanation to the field, where it describes the field's lifetime and not just one branch of a method.

The two status callbacks carry over unchanged in content. onLoadFailed calls the superclass, sets loadFailed to true and shows the error drawable; onLoadStarted calls the superclass, sets it to false and shows the placeholder. They look alike, and a shared helper taking a boolean and a drawable is possible, but it would save two lines and bury the one value that tells the callbacks apart. I leave them as two plain methods.

In setImageBitmap the duplication is in the sizing. Both branches fetch the layout params twice and assign a width and a height, so the four assignments differ only in their values. The real rule is a single one: start from the bitmap's own size and shrink it if it is too wide. I write it that way, with width and height as locals adjusted in one if, followed by a single write to the layout params. That needs an import of ViewGroup for the params type.

Take a maxValue of 1000. A 2000x1500 bitmap today takes the else branch and gives a width of 1000 and a height of 1000 * 1500 / 2000, which is 750. In the new form 2000 is greater than 1000, so height becomes 750 and then width becomes 1000. A 600x400 bitmap today takes the first branch and stays 600x400; in the new form the condition is false and the locals keep 600 and 400. At exactly 1000 wide, today's maxValue >= bmpWidth holds and the bitmap keeps its size, and width > maxValue is false, so it still does.

The order inside that if is the one trap. The height has to be computed while width still holds the bitmap's width. If width were capped first, the 2000x1500 case would compute 1000 * 1500 / 1000 and end up 1000x1500, a stretched box. I also keep the multiplication before the division, so rounding is the same: a 1999x1333 bitmap gives 666 both ways.

I considered dropping the condition by taking the smaller of the two widths and always computing the height from the ratio. For ordinary sizes the result matches, but it multiplies and divides even when nothing needs scaling, which adds an overflow risk for a very tall bitmap and a division by zero if a width were ever 0. The explicit if does no arithmetic on images that already fit, just as today.

In onClick the switch has one meaningful case and a default that only breaks, and the case holds an if whose else holds another if chain. There are really three outcomes: retry, open through ThreadDetailActivity, or open through AudtThreadDetailActivity, with any other host doing nothing. A guard on the view id followed by one if/else chain says this directly. loadFailed stays first, so a failed image in either activity still retries before any viewer is considered. The two activity checks keep their order as well.

I still call postItem.getImageUrl() inside each activity branch and don't lift it into a local above the chain. Lifting it would read the item on taps that never use the url, such as a retry or a tap under another host. It is a small point, but this work should not introduce reads that did not happen before. The two viewer methods have different names, so there is nothing further to merge without touching the activities.

A test should pin the sizes for a bitmap wider than the limit, one exactly at it and one narrower, and check that the bitmap is set and the tag turns true each time. For taps, it should drive the target through a failure and confirm that the next tap starts a load and not the viewer, then through a start and a resource, after which a tap under each of the two activities reaches its own method with the item's url. Binding one view twice and checking that both requests go into the same target would guard the reuse. The constructor and the public methods keep their signatures, so the adapter needs no change.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,10 @@
     private PicUtil picUtil;
     private String imageUrl;
 
+    /**
+     * Made on the first load only; later loads reuse it, so a new request into the same target
+     * replaces the old one.
+     */
     private SimpleTarget<Bitmap> imageTarget;
 
     /**
@@ -73,39 +78,8 @@
         // Every load marks the view as having no bitmap until the new one arrives.
         imageView.setTag(false);
         try {
-            // The target is made on the first load only; later loads reuse it, so a new request
-            // into the same target replaces the old one.
             if (imageTarget == null) {
-                imageTarget = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                                                Transition<? super Bitmap> animation) {
-                        showBitmap(resource, animation);
-                    }
-
-                    public void showBitmap(Bitmap bitmap,
-                                           Transition<? super Bitmap> animation) {
-                        setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // The error drawable is shown, and the next tap retries instead of opening
-                        // the viewer.
-                        loadFailed = true;
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        // Each new attempt clears the flag, including retries started from
-                        // onClick.
-                        loadFailed = false;
-                        imageView.setImageDrawable(placeholder);
-                    }
-                };
+                imageTarget = new PostImageTarget();
             }
             Glide.with(context).asBitmap()
                     .load(imageUrl)
@@ -117,22 +91,50 @@
         }
     }
 
+    /**
+     * Keeps loadFailed in step with each load and hands the loaded bitmap to setImageBitmap.
+     */
+    private class PostImageTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> animation) {
+            setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The error drawable is shown, and the next tap retries instead of opening the viewer.
+            loadFailed = true;
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Each new attempt clears the flag, including retries started from onClick.
+            loadFailed = false;
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
     private void setImageBitmap(Bitmap bmp) {
         if (bmp != null && context != null) {
             // A 40dp horizontal margin converted to pixels.
             int padding_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
             int maxValue = picUtil.getDisplayMetrics().widthPixels - padding_px;
-            int bmpWidth = bmp.getWidth();
-            int bmpHeight = bmp.getHeight();
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
             // The width is capped at maxValue and the height keeps the ratio: maxValue 1000 and a
             // 2000x1500 bitmap give 1000x750. Smaller bitmaps keep their own size.
-            if (maxValue >= bmpWidth) {
-                imageView.getLayoutParams().width = bmpWidth;
-                imageView.getLayoutParams().height = bmpHeight;
-            } else {
-                imageView.getLayoutParams().width = maxValue;
-                imageView.getLayoutParams().height = maxValue * bmpHeight / bmpWidth;
+            if (width > maxValue) {
+                // The height comes first because it needs the bitmap's own width.
+                height = maxValue * height / width;
+                width = maxValue;
             }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
             imageView.setImageBitmap(bmp);
             imageView.setTag(true);
         }
@@ -140,22 +142,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.post_item_image:
-                //加载失败点击重新加载
-                if (loadFailed) {
-                    loadImage();
-                } else {
-                    // The host activity's own viewer method is given the item's image url.
-                    if (context instanceof ThreadDetailActivity) {
-                        ((ThreadDetailActivity) context).openImageViewer(postItem.getImageUrl());
-                    } else if (context instanceof AudtThreadDetailActivity) {
-                        ((AudtThreadDetailActivity) context).showImage(postItem.getImageUrl());
-                    }
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.post_item_image) {
+            return;
+        }
+        // The host activity's own viewer method is given the item's image url.
+        if (loadFailed) {
+            //加载失败点击重新加载
+            loadImage();
+        } else if (context instanceof ThreadDetailActivity) {
+            ((ThreadDetailActivity) context).openImageViewer(postItem.getImageUrl());
+        } else if (context instanceof AudtThreadDetailActivity) {
+            ((AudtThreadDetailActivity) context).showImage(postItem.getImageUrl());
         }
     }
 }
